The workout history can only be listed newest first, so a user cannot follow progress from the earliest session onwards. Let the screen ask for oldest first, taking effect the next time the list is filled. Screens that ask for nothing must keep newest first.

The order of the history is fixed inside the comparator that setData hands to Collections.sort. It returns -1 when the first session has the later date, 1 when it has the earlier one and 0 on a tie, so the result is always descending. A screen cannot get around this by sorting its own list beforehand, because setData sorts that same list again before adding the sessions.

I want the order to be a setting on the adapter that the comparator consults. A boolean that starts out false keeps today's order for anyone who never touches it, which matters because the history activity simply builds the adapter and passes in all sessions of the current user. Reversing the list after the sort would be shorter, but it would also flip sessions with equal dates. Negating the comparison leaves a tie at 0, so the stable sort keeps such sessions in the order they came in, whichever direction is chosen.

Take sessions dated 100, 300 and 200. At present setData always lists 300, 200, 100. With the new setting left alone the result is the same; with oldest first switched on it is 100, 200, 300. For the pair 200 and 100 the comparison gives -1 by default and 1 when oldest first is on. The value is only ever -1, 0 or 1, so negating it cannot overflow.

The setter only records the choice and does not rearrange rows already on display, so a screen that switches order has to call setData again; I say so in its comment. The passed list is still sorted in place, now in whichever direction is chosen. The comments that promise descending order need to mention the option. A test should pin down the default order, the ascending order, two sessions with equal dates in both directions, and that switching back to false restores newest first on the next setData.

@@ -1,7 +1,8 @@
 /*
- * Lists recorded workout sessions, newest first, showing date, duration, distance, calories and an
- * activity icon in each row. setData replaces the adapter's contents: it clears them, sorts the
- * given list by date descending and adds each session in that order. getView then reads the
+ * Lists recorded workout sessions, newest first by default, showing date, duration, distance,
+ * calories and an activity icon in each row. setData replaces the adapter's contents: it clears
+ * them, sorts the given list by date, descending unless setOldestFirst asked for ascending, and
+ * adds each session in that order. getView then reads the
  * sessions back by position. Rows also show a Google Fit marker for synced sessions and, for
  * sessions recorded by another app, that app's icon looked up through the PackageManager.
  */
@@ -34,6 +35,7 @@
         private SimpleSharedPreferences mActivityTypePREFS;
         private Context mContext;
         private int runCounter = 0;
+        private boolean mOldestFirst = false;
 
         public HistoryBeaconAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_2);
@@ -43,12 +45,21 @@
 
 
         /**
+         * Chooses whether the oldest session is listed first. The default is newest first. Rows
+         * already shown keep their order until the next call to setData.
+         */
+        public void setOldestFirst(boolean oldestFirst)
+        {
+            mOldestFirst = oldestFirst;
+        }
+
+        /**
          * Sorts the caller's list in place, so the passed list is reordered too. A null list
          * leaves the adapter empty, because clear runs first.
          */
         public void setData(List<Session> data)
         {
-            //Sorting by time, newest first:
+            //Sorting by time, newest first unless mOldestFirst is set:
 
             clear();
 
@@ -56,10 +67,11 @@
                 Collections.sort(data, new Comparator<Session>() {
                     @Override
                     public int compare(Session obj1, Session obj2) {
-                        // Sorts by date, descending. For dates 200 and 100 the comparator returns
-                        // -1, which puts the 200 session first. Equal dates return 0 and keep
-                        // their order, since Collections.sort is stable.
-                        return obj1.getDate()>obj2.getDate()?-1:obj1.getDate()<obj2.getDate()?1:0;
+                        // For dates 200 and 100 newestFirst is -1, which puts the 200 session
+                        // first; mOldestFirst negates it. Equal dates return 0 and keep their
+                        // order either way, since Collections.sort is stable.
+                        int newestFirst = obj1.getDate()>obj2.getDate()?-1:obj1.getDate()<obj2.getDate()?1:0;
+                        return mOldestFirst?-newestFirst:newestFirst;
                     }
                 });
             }
